When a log format does not fit its arguments, the fallback marker shows the format and the exception but drops the argument values, often the only useful part of the line. The marker should also list each value, even if another cannot be rendered. Calls without arguments keep today's marker, and logging still must not throw.

safeFmt hands the format and arguments to String.format, and on any Exception it builds a bracketed marker from the format and the exception alone. The arguments are in scope at that point but never reach the text. For a mismatched conversion, the exception names the offending type, not the value, so whoever reads the log learns that the call is wrong and loses what it was trying to report. That hurts most on rarely taken error paths, where a wrong format can go unnoticed until the values are needed.

With format "%d" and argument "x", the marker today is [bad fmt: "%d" (java.util.IllegalFormatConversionException: d != java.lang.String)], and the x is gone. I want the same text with the values added before the closing bracket, so it ends in args: <x>]. With "%s %s" and the single argument "a", the present marker reports only the missing argument; the new one also ends in args: <a>]. Delimiting each value keeps empty strings and values with spaces readable.

The simplest route would be Arrays.toString on the array, but the catch also covers the case where an argument's own toString throws inside String.format. Rendering that argument again would probably throw again, this time from within the catch block, and the exception would escape to the caller. So I render each argument under its own try and put the exception's class name in place of one that fails, which leaves the others readable. An explicitly null argument array also has to be tolerated, because the marker copes with it today and iterating over it would not. I keep the fallback in safeFmt and do not try to repair the pattern, since guessing at the intended conversion could mislead.

With no arguments the addition is empty, so a bare "100%" gives exactly the marker it gives now, and calls that format without an exception never reach this path. The JIT suspend and resume callers pass plain text without conversions, so their output does not change. The comment describing the marker has to mention the arguments too. Tests should pin the "%d" with "x" case, a null element, an empty and a null argument array, and a mix where one argument's toString throws while its neighbour still appears. Anything that matches the marker's full text would need checking, though that is probably rare.

@@ -56,14 +56,31 @@
 
   // Formats with String.format and catches any exception; e.g. format "%d" with argument "x"
   // throws IllegalFormatConversionException and yields a bracketed bad-fmt marker holding the
-  // format and the exception text.
+  // format, the exception text and any arguments.
   private static String safeFmt(String format, Object... args) {
     try {
       return String.format(format, args);
     } catch (Exception ex) {
       // A bad format string yields a marker message instead of an exception.
-      return "[bad fmt: \"" + format + "\" (" + ex + ")]";
+      return "[bad fmt: \"" + format + "\" (" + ex + ")" + describeArgs(args) + "]";
     }
+  }
+
+  // Lists the arguments for the bad-fmt marker, e.g. " args: <x> <5>", or nothing without any.
+  // Each is rendered on its own, so one whose toString throws does not hide the others.
+  private static String describeArgs(@Nullable Object[] args) {
+    if (args == null || args.length == 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" args:");
+    for (Object arg : args) {
+      try {
+        sb.append(" <" + arg + ">");
+      } catch (Exception ex) {
+        sb.append(" <" + ex.getClass().getName() + ">");
+      }
+    }
+    return sb.toString();
   }
 
   // Every method formats through safeFmt and forwards to the android.util.Log method of the same
